The brand list on the after-sales screen loses track of its pages. Pulling up while the first page is still loading can crash the screen or leave the new rows unseen. A failed later page is skipped for good, and its spinner never stops. An empty first page leaves the previous rows in place. Paging should always continue the list it belongs to, under that list's brand. A failed later page should keep the loaded rows, briefly tell the user, and be asked for again on the next pull-up. Every finished request should end the spinners.

The weakness is that one field, mPageIndex, does two jobs. It says which page to ask for, and it is read again when the response arrives to decide how to treat that response. Between those two moments the user can pull up, and onLoadMore increments the field without checking whether anything is pending. The answer to page 1 is then handled as if it were page 2.

Take a freshly opened screen. getInsure sends a request with mPageIndex at 1, and the user pulls up before it returns, so the field becomes 2 and a second request goes out. Both requests hold the same itemsInsure, so the identity check lets both through. When page 1 arrives with ten rows, the header block is skipped because the field is no longer PAGE_INDEX_INIT, the rows are added, and setCarBrand takes its else branch. No adapter has been built yet, so adapter.notifyDataSetChanged() throws a NullPointerException.

If the same thing happens during a refresh, there is no crash but the result is just as wrong. The old adapter exists and still holds the previous list, so notifying it redraws the old rows while the new ones sit in a list nothing displays. Both outcomes have one cause, and I want to remove that cause rather than put a null check in front of the adapter.

The failure path has its own version of the problem. With page 1 shown and page 2 failing, mPageIndex stays at 2, because onFailure only resets it inside the retry listener. The next pull-up asks for page 3, so with full pages rows 11 to 20 never appear. onFailure also never calls stopLoadMore or stopRefresh, so the spinner keeps turning, and the list view probably refuses another pull while it believes one is in progress.

My approach is to fix the page number when the request is made. getInsure copies mPageIndex into a final local, and the parameters, both callbacks and setCarBrand use that copy. Alongside it, a flag records that the current list has a request outstanding, and onLoadMore returns at once while it is set. In the first example the pull-up now does nothing, page 1 arrives as page 1, the header is worked out and the adapter is built over its ten rows.

The captured number alone would not be enough. With two requests on the same list, page 2 could return before page 1, reach an adapter that does not exist, or put its rows ahead of the first ten. Queueing the second pull-up would also work, but it needs more state for little gain, since the user can simply pull again. Ignoring it is safe for the footer too, because the end of the pending request stops both spinners.

I considered passing the page into getInsure as an argument and advancing the field only on success. That is tidy, but every place that resets to the first page would have to change as well. Keeping the field as the page of the newest request leaves those callers alone. The price is a single step back when a later page fails: page 2 fails, the field returns to 1, and the next pull-up increments it to 2 and asks for the missing page.

A later failure should not go through loader.loadError, whose retry starts again at page 1 and throws away everything already loaded. The rows stay, and a short toast says that loading failed and that pulling up tries again. For the same reason loader.loading() now belongs to first-page requests only. The success path never calls the loader once it has rows, so I take it that rows on screen need no loader state, but how the loader behaves over a filled list still has to be checked.

A failed first page keeps the error state and its retry. It also needs pull-up loading switched off. At that point itemsInsure is already a new empty list, while the adapter, if there is one, still holds the previous rows. A pull-up would fetch page 2 into the list nobody sees. Any full first page turns the footer back on through the existing size check, so this lasts only until a retry or refresh succeeds.

The empty first page has a similar mismatch. Today it shows the no-results state and returns without touching the adapter, so rows from an earlier list remain attached to the view. I call setCarBrand there first, which installs an adapter over the empty list, and then turn the footer off and call loader.loadEnd as before. The header is still left alone in that case, since changing that is a separate decision.

The brand filter can drift as well. When the car list comes back empty, mBrandId becomes null and nothing is fetched, so the next pull-up would append unfiltered rows to a list fetched for one brand. I keep the brand the list was started with in its own field, set it only on a first-page request, and send that as BrandId. The cleared filter then takes effect at the next refresh or other first-page fetch.

The identity check has to cover failures too. At present only onSuccess compares requestItems with itemsInsure, so an old page 2 that fails after a refresh puts an error state over a list that is still loading. With the page step-back in place it would do more harm, setting the field for a list it does not belong to. The same guard at the top of onFailure drops it, and it must come before the flag is cleared, because the flag then describes the newer request.

Clearing the flag and stopping the spinners belong together, so one small method does both, and each callback calls it right after the guard. Doing it before the JSON is parsed means a malformed body cannot leave paging blocked. setCarBrand then only deals with the adapter, and its order relative to the spinner calls is unchanged: they still run before setAdapter.

Tests should hold back the responses and drive the listener methods directly. One case calls onLoadMore before page 1 returns and expects a single request and a filled list. Another fails page 2 and expects the rows to survive and the next request to carry page 2 again. Others should cover an empty first page replacing earlier rows, a stale failure changing nothing, and an emptied car list leaving the next page's BrandId as it was. The existing Robolectric test builds the activity with no arguments, and nothing about how the screen is started changes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,8 +95,22 @@
 	private LswLoader loader;
 	private BindingModelsJiLu car;
 	
+	/**
+	 * Page of the newest request. When a later page fails it steps back to the last page that was
+	 * loaded, so the next pull-up asks for the failed page again.
+	 */
 	private int mPageIndex = PAGE_INDEX_INIT;
+	/**
+	 * True from the moment a request for the current itemsInsure is sent until it succeeds or
+	 * fails. Load-more is ignored meanwhile.
+	 */
+	private boolean mRequesting = false;
 	private String mBrandId;
+	/**
+	 * Brand that itemsInsure was started with. Every page of one list is requested with it, even
+	 * if mBrandId changes before the next first-page request.
+	 */
+	private String mListBrandId;
 	private int mType = TYPE_NOLOGIN;
 	
 	@Override
@@ -141,7 +156,8 @@
 	@Subscriber(tag = "e-getcar")
 	private void getCarMsg(List<BindingModelsJiLu> models) {
 		// An empty car list clears the brand filter and shows the complete-profile prompt at once,
-		// without a new fetch.
+		// without a new fetch. Rows already listed go on paging under the brand they were fetched
+		// for; the cleared filter takes effect with the next first-page request.
 		if (ListUtils.isEmpty(models)) {
 			mBrandId = null;
 			mType = TYPE_COMPLETE;
@@ -234,35 +250,45 @@
 	}
 	
 	private void getInsure() {
-		loader.loading();
-		// Only a first-page request replaces the list; later pages append to the same list object.
-		if (mPageIndex == PAGE_INDEX_INIT) itemsInsure = new ArrayList<RescueItems>();
+		// Fixed for the whole request, so the response is always handled as the page that was
+		// asked for.
+		final int pageIndex = mPageIndex;
+		if (pageIndex == PAGE_INDEX_INIT) {
+			// Only a first-page request replaces the list, takes over the current brand and shows
+			// the loading state; later pages append to the same list object.
+			itemsInsure = new ArrayList<RescueItems>();
+			mListBrandId = mBrandId;
+			loader.loading();
+		}
 		// Records which list this request belongs to. If a refresh replaces itemsInsure while page
-		// 2 is still pending, the page-2 response fails the identity check in onSuccess and is
-		// dropped.
+		// 2 is still pending, the outcome of page 2, good or bad, fails the identity check in the
+		// callback and is dropped.
 		final List<RescueItems> requestItems = itemsInsure;
-		loader.loading();
+		mRequesting = true;
 		Params params = new Params();
-		params.add("PageIndex", mPageIndex);
-		params.add("BrandId", mBrandId);//品牌Id
+		params.add("PageIndex", pageIndex);
+		params.add("BrandId", mListBrandId);//品牌Id
 		params.add("PageSize", PAGE_SIZE);
 		params.add("FromApp", 0);
 		OkHttp.get(UrlPool.Get_ServiceAfter, params, new DataJson_Cb() {
 			@Override
 			public void onSuccess(String data) {
 				if (requestItems != itemsInsure) return;
+				finishRequest();
 				// The response holds two arrays: items for the list and myItems for the user's own
 				// brand.
 				String itemsJson = JSON.parseObject(data).getString("items");
 				List<RescueItems> items = JSON.parseArray(itemsJson, RescueItems.class);
-				// mPageIndex is read when the response arrives. An empty first page shows the
-				// no-results state and returns here, so the header panel is not updated.
-				if(mPageIndex == PAGE_INDEX_INIT && ListUtils.isEmpty(items)){
+				// An empty first page shows the no-results state and returns here, so the header
+				// panel is not updated. The empty list still goes to the adapter, otherwise the
+				// rows of the previous list would stay on screen.
+				if(pageIndex == PAGE_INDEX_INIT && ListUtils.isEmpty(items)){
+					setCarBrand(pageIndex);
 					mListView.setPullLoadEnable(false);
 					loader.loadEnd(R.drawable.nofind, "附近没有符合要求的商家");
 					return ;
 				}
-				if (mPageIndex == PAGE_INDEX_INIT) {
+				if (pageIndex == PAGE_INDEX_INIT) {
 					// The header is recomputed only on the first page. An empty myItems keeps the
 					// mType set before the request, so TYPE_NOMATCH shows the no-brand panel.
 					String myItem = JSON.parseObject(data).getString("myItems");
@@ -281,18 +307,22 @@
 				// itemsInsure equals requestItems after the check above, so the adapter's list
 				// grows in place.
 				itemsInsure.addAll(items);
-				setCarBrand();
+				setCarBrand(pageIndex);
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// Retrying always restarts from page 1, discarding any pages already loaded.
-				loader.loadError(R.drawable.nofind, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPageIndex = PAGE_INDEX_INIT;
-						getInsure();
-					}
-				});
+				// A failure that belongs to a replaced list must not disturb the newer request.
+				if (requestItems != itemsInsure) return;
+				finishRequest();
+				if (pageIndex == PAGE_INDEX_INIT) {
+					showFirstPageError();
+				} else {
+					// The rows already loaded stay; stepping back makes the next pull-up ask for
+					// this page again instead of skipping it.
+					mPageIndex = pageIndex - 1;
+					Toast.makeText(RescueBrandMoreActivity.this, "加载失败，请上拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, TAG);
 	}
@@ -360,12 +390,33 @@
 		mType = TYPE_NOMATCH;
 	}
 	
-	private void setCarBrand() {
+	/**
+	 * Ends the current request, whether it succeeded or failed: load-more is accepted again and
+	 * both spinners stop.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+	}
+	
+	private void showFirstPageError() {
+		// itemsInsure is a new empty list here while the adapter may still hold the previous one,
+		// so there is nothing to page through until a first page succeeds.
+		mListView.setPullLoadEnable(false);
+		loader.loadError(R.drawable.nofind, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPageIndex = PAGE_INDEX_INIT;
+				getInsure();
+			}
+		});
+	}
+	
+	private void setCarBrand(int pageIndex) {
 		// A first page gets a new adapter over the fresh itemsInsure; later pages reuse it because
 		// the list object is the same.
-		if (mPageIndex == PAGE_INDEX_INIT) {
+		if (pageIndex == PAGE_INDEX_INIT) {
 			adapter = new RescueBrandAdapter(itemsInsure);
 			mListView.setAdapter(adapter);
 		} else {
@@ -382,7 +433,10 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Advances the page before fetching; the success path appends the new page.
+		// A pull-up during another request is ignored; the end of that request stops the footer.
+		if (mRequesting) return;
+		// Advances the page before fetching; the success path appends the new page and the failure
+		// path steps back.
 		mPageIndex++;
 		getInsure();
 	}
